Every content URI the media scan builds points at the generic external files collection, whatever the row actually is. On Android 10 and later, URIs under the matching images, video or audio collection are the more reliable way for an app to open media it does not own. Photos, clips and recordings should each get the URI of their own collection, and anything of unknown kind should keep today's files URI. Existing callers that pass only an id must get exactly the URI they get now.

Right now `buildUri(long id)` starts from `QUERY_URI`, which is `MediaStore.Files.getContentUri("external")`, and appends the id as a decimal path segment. It never asks what kind of row the id belongs to. An id of 42 gives the external files URI followed by "/42", whether row 42 is a JPEG, an MP4 or an MP3.

The scan code calls `helper.buildUri(id)` only when `helper.isQ` is true. So these URIs are exactly the ones used on Android 10 and later, where scoped storage applies and the content URI is what the rest of the picker uses in place of a file path. The platform's type-specific collections under `MediaStore.Images`, `MediaStore.Video` and `MediaStore.Audio` are the ones the platform expects for reading media, granting access to it or handing it to other apps. The generic files collection is a weaker choice for that. The binding already reads `MediaStore.MediaColumns.MIME_TYPE` as the third projection column, so the information needed to pick the right collection is in every cursor row the scan reads. It just never reaches `buildUri`.

I don't want to change what `buildUri(long id)` returns. Its callers rely on it today, and the contract here is that a call with just an id keeps producing the same string. So the type-aware behaviour goes into a second `buildUri(long id, String mimeType)`, and the existing method delegates to it with a null MIME type. That overload is the one name callers must learn. Its meaning is clear from the MIME type it takes, and I keep the name `buildUri` so both read as the same operation.

Another option the code suggests is to reuse `MEDIA_TYPE_ARGS` and switch on the numeric `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO` values. But the projection does not read the media_type column, so a caller would have nothing to pass. The MIME type is already being read, it covers audio as well, and it needs no new column. That makes the MIME type the better key.

The choice of collection lives in a static `getCollectionUri(String mimeType)` next to the other static helpers. It returns `IMAGE_QUERY_URI`, `VIDEO_QUERY_URI` or `AUDIO_QUERY_URI` when the type starts with "image/", "video/" or "audio/", and `QUERY_URI` otherwise. I declare the three new base URIs as public constants beside `QUERY_URI`. Callers that query a single collection, or compare a stored URI against one, then have the same named values the binding uses instead of repeating platform constants. The prefix checks are public too (`isImageMimeType`, `isVideoMimeType`, `isAudioMimeType`). Callers deciding how to treat a row will probably want the same classification the URI builder uses, so the two cannot disagree.

MIME types from MediaStore are normally lower case, but nothing guarantees that for values written by other apps. So the checks go through a private `normalizeMimeType` that trims and lower-cases the value with `Locale.US`. I use a fixed locale because lower-casing under some default locales turns "I" into a dotless i, and then "IMAGE/JPEG" would no longer match. The format call in this file already uses an explicit locale, so a fixed locale here fits its style. Null and empty strings normalise to "" via `TextUtils.isEmpty`, which the file already uses in `getFolder`.

Edge cases in the classification. A null, empty or whitespace-only MIME type matches no prefix and falls back to `QUERY_URI`, which is exactly today's behaviour. A type such as "application/ogg" or "application/octet-stream" also falls back. That is right: those rows sit only in the files collection, and pointing them at a media collection would give a URI that resolves to nothing. Matching on the slash-terminated prefix keeps a made-up type like "imagery/x" out of the image collection. A bare "image/" with no subtype still counts as an image. That is harmless and matches how MediaStore itself files such rows.

"image/gif" goes to the image collection like any other image. Whether GIFs are shown at all is decided elsewhere by `config.isGif`, and I leave that alone. Video and audio durations keep being filtered by `getDurationSelection`, which I don't touch.

The id handling inside the builder stays as it is: the boxed `Long`, the `toString` in a try block and `appendPath`. Only the base URI changes. Keeping that code identical means both overloads turn ids, including zero or negative ones, into path segments the same way. It also keeps the no-MIME path returning the same string as now.

With the new lines, `buildUri(42L)` returns the external files URI followed by "/42", as today. `buildUri(42L, "image/jpeg")` returns the images collection URI followed by "/42". `buildUri(42L, " VIDEO/MP4")` returns the video collection URI followed by "/42", because the value is trimmed and lower-cased first. `buildUri(42L, "audio/mpeg")` goes under the audio collection. `buildUri(42L, "application/pdf")` and `buildUri(42L, null)` both stay under `QUERY_URI`.

The scan code calls `buildUri(id)` and would need a one-argument change to benefit. Its cursor row already holds the MIME type it reads for `config.isGif` and for building the media item, so passing it along is a small follow-up. I'm leaving that call site as it is so this change is purely additive. Nothing the scan does today changes until it opts in.

Some comments become inaccurate or incomplete and need mending. The class header says only that `buildUri` turns a row id into a content URI string, so it should now mention the default files URI and the per-type collections. The comment inside `buildUri` says id 42 gives "the external files URI" followed by "/42". That is no longer always true, so it should speak of the chosen base URI. I also add a line to the `PROJECTION` comment noting that the MIME_TYPE value at index 2 is what the type-aware `buildUri` expects. Anyone reordering the projection will then see a second reason the order matters.

For tests, I'd pin down a few things. `buildUri(id)` and `buildUri(id, null)` return identical strings equal to today's output. Each of the three prefixes, in mixed case and with surrounding spaces, selects its collection. "application/..." types and empty strings fall back to `QUERY_URI`. The id segment is the same decimal text under every base. A test should also check that a prefix without the slash, such as "imagex/png", does not count as an image.

No stored format or protocol is involved. These URIs are built at scan time and the public constants and methods are only additions. `QUERY_URI`, `PROJECTION`, `MEDIA_TYPE_ARGS`, `toStringArgs`, `getFolder` and `getDurationSelection` keep their signatures and behaviour, so every existing use of the binding still compiles and returns what it returns now.

@@ -2,8 +2,10 @@
  * Holds the MediaStore query constants for a media scan: the external files content URI, the
  * columns to read and the image and video type arguments. It also has helpers that read the config
  * passed in at construction. getFolder groups a file into an entry of the caller's folder list and
- * adds one when none matches. buildUri turns a row id into a content URI string, and
- * getDurationSelection builds a SQL duration clause from both the arguments and the config limits.
+ * adds one when none matches. buildUri turns a row id into a content URI string: under the shared
+ * external files URI by default, or under the images, video or audio collection when the row's MIME
+ * type is passed and names one of those kinds. getDurationSelection builds a SQL duration clause
+ * from both the arguments and the config limits.
  */
 package app.picker.selector;
 
@@ -23,9 +25,21 @@
 public class AboutBinding {
     // 多媒体选择的uri
     public static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
+    // 图片的uri
+    public static final Uri IMAGE_QUERY_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    // 视频的uri
+    public static final Uri VIDEO_QUERY_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    // 音频的uri
+    public static final Uri AUDIO_QUERY_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+    // MIME 前缀, the slash keeps made-up types such as "imagex/png" from matching
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
+    private static final String MIME_PREFIX_AUDIO = "audio/";
     /**
      * A cursor queried with this projection returns the columns in this order, so reading columns
-     * by index depends on it.
+     * by index depends on it. The MIME_TYPE value at index 2 is what the type-aware buildUri
+     * expects.
      */
     public static final String[] PROJECTION = new String[]{
             MediaStore.Files.FileColumns._ID, // id
@@ -50,6 +64,53 @@
     public static String[] toStringArgs(int value) {
         // Wraps one int as selection arguments, for example 3 becomes {"3"}.
         return new String[]{String.valueOf(value)};
+    }
+
+    /**
+     * Trims and lower-cases a MIME type so "IMAGE/JPEG " and "image/jpeg" are treated alike. A
+     * fixed locale is used so upper-case letters always map to their ASCII lower-case forms.
+     * Returns "" for null or empty input.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+        return mimeType.trim().toLowerCase(Locale.US);
+    }
+
+    // 是否图片类型
+    public static boolean isImageMimeType(String mimeType) {
+        return normalizeMimeType(mimeType).startsWith(MIME_PREFIX_IMAGE);
+    }
+
+    // 是否视频类型
+    public static boolean isVideoMimeType(String mimeType) {
+        return normalizeMimeType(mimeType).startsWith(MIME_PREFIX_VIDEO);
+    }
+
+    // 是否音频类型
+    public static boolean isAudioMimeType(String mimeType) {
+        return normalizeMimeType(mimeType).startsWith(MIME_PREFIX_AUDIO);
+    }
+
+    /**
+     * 按类型返回集合 uri
+     * <p>
+     * Image, video and audio types get their own collection. Anything else, including null, an
+     * empty string or an "application/..." type, stays under QUERY_URI, because such rows only
+     * exist in the files collection.
+     */
+    public static Uri getCollectionUri(String mimeType) {
+        if (isImageMimeType(mimeType)) {
+            return IMAGE_QUERY_URI;
+        }
+        if (isVideoMimeType(mimeType)) {
+            return VIDEO_QUERY_URI;
+        }
+        if (isAudioMimeType(mimeType)) {
+            return AUDIO_QUERY_URI;
+        }
+        return QUERY_URI;
     }
 
     public boolean isQ;
@@ -112,13 +173,29 @@
 
     /**
      * 返回 uri
+     * <p>
+     * Always builds under QUERY_URI. Callers that have the row's MIME type should prefer
+     * {@link #buildUri(long, String)}, which points at the matching media collection.
      */
     public final String buildUri(long id) {
-        Uri baseUri = QUERY_URI;
+        return buildUri(id, null);
+    }
+
+    /**
+     * 按类型返回 uri
+     *
+     * @param id       行 id
+     * @param mimeType 文件类型, 可为空
+     * @return         uri 字符串
+     */
+    public final String buildUri(long id, String mimeType) {
+        // An image, video or audio MIME type selects that collection; anything else, including
+        // null or an empty string, stays under QUERY_URI.
+        Uri baseUri = getCollectionUri(mimeType);
 
         Uri.Builder builder = baseUri.buildUpon();
         String newId = "";
-        // The id becomes a decimal path segment, so id 42 gives the external files URI followed by
+        // The id becomes a decimal path segment, so id 42 gives the chosen base URI followed by
         // "/42".
         Long mediaId = id;
         try {
